Removing items by class leaves the RecyclerView uninformed. The adapter drops every matching item but never tells the view. When a caller removes one kind of row and then adds another, the view's idea of the list no longer matches the adapter, and the result is wrong rows or an inconsistency crash.

Appending an item can also report the wrong position when an equal item is already in the list. Replacing or moving a row is not possible without a full refresh.

Every structural change should send a precise notification so the list stays consistent and animates correctly.

The adapter keeps its rows in `items` and reports most mutations to RecyclerView with the matching fine-grained call. `addItem(int, Item)` and both `addItems` overloads send insertions. `removeItem(int)` and `removeItem(Object)` send removals. The exception is `removeItem(Class)`. It walks an `Iterator` and calls `iterator.remove()` for every item that `clazz.isInstance` accepts, and then returns. Its own comment admits that no change notification is sent. The class header repeats that removal by class sends none.

That gap matters because of how the method is used. One popup calls `adapter.removeItem(CouponItem.class)` and, next to it, `adapter.addItem(new TextTipItem(...))`. The add sends `notifyItemInserted`, but RecyclerView was never told the coupons left. Its item count then disagrees with `getItemCount()`. Depending on when layout runs, that shows stale rows or throws an inconsistency exception. Another popup removes `AutoSelectItem.class` the same way. Callers cannot easily repair this from outside, because they do not know which positions disappeared.

The fix for `removeItem(Class)` is to report exactly which positions went away. The simplest correct version would call `notifyItemRemoved` once per matching item. That produces many separate animations and many callbacks when a block of same-class rows is removed, and same-class rows usually sit together in these lists. I prefer to coalesce each contiguous run of matches into one `notifyItemRangeRemoved(start, count)`.

The remaining question is ordering. RecyclerView applies removal notifications one after another, each against the state left by the previous one. If I walk from the front and remove a run, every later index shifts down, and I would have to track an offset. Walking from the end avoids that. When I remove the last run first, every position before it is unchanged. So each notification I send is valid against the list as it stands at that moment.

Concretely, I keep an `end` bound starting at `items.size()`. I scan backward from `end - 1` for the last match, then extend backward while the previous item still matches. I remove that range and set `end` to the run's start. The loop stops when no match is left below `end`.

Example: items at indexes 0..4 are A, B, B, A, B, and I call `removeItem(B.class)`. Today the list ends as A, A and RecyclerView hears nothing. Under the new lines the first run found is index 4 alone, so I remove it and send a range of (4, 1). Then `end` is 4. Index 3 is A, index 2 is B, and the run extends to index 1, so I send (1, 2). Index 0 is A, the scan falls below zero and the loop ends. The list is A, A, and RecyclerView has been told about exactly three removed positions in a consistent order.

The actual removal goes through a small private helper that clears `items.subList(start, start + count)` and sends `notifyItemRangeRemoved(start, count)`. Clearing the sublist removes the range in one shift of the backing `ArrayList`. That is cheaper than removing items one by one, and it keeps the list mutation and its notification together so they cannot drift apart. With the iterator gone, the `java.util.Iterator` import has no use left and goes too.

The matching rule does not change: `clazz.isInstance` still decides, so subclasses are removed just as before. A list with no match sends nothing, and an empty list never enters the loop body. Callers that follow the removal with their own `notifyDataSetChanged` still work. The extra range notifications are simply superseded by the full refresh.

While going over the notifications I found a smaller fault in `addItem(Item)`. It appends with `items.add(item)` and then reports `notifyItemInserted(items.indexOf(item))`. `indexOf` returns the first equal element, not the one just appended. If the same instance is added twice, or an item type overrides `equals`, the notification names the earlier position. For example, with [X] and `addItem(X)` again, today the notification says position 0 while the new element sits at position 1. Since `add` always appends, the correct position is `items.size() - 1`. That also saves a linear search on every append.

Two operations are still missing, so callers can only express them with a full refresh or with a remove plus an add. Those are replacing the row at a position and moving a row from one position to another. I am adding `setItem(int, Item)` and `moveItem(int, int)`, plus `removeItems(int, int)` for removing a contiguous range by position.

`setItem` replaces the element, registers the new item's class in `itemTypes` the same way the add methods do, and sends `notifyItemChanged(position)`. If the replacement has a different class, its view type changes with it. RecyclerView handles a changed type on a change notification by obtaining a fresh holder, so no special case is needed.

`moveItem` removes the item at `from`, inserts it at `to`, and sends `notifyItemMoved(from, to)`. That matches RecyclerView's meaning of a move: the item formerly at `from` is now at `to`. For example, with A, B, C, calling `moveItem(0, 2)` gives B, C, A and a single move notification. Out-of-range positions are ignored in both methods, consistent with `removeItem(int)`. A move onto the same position returns without notifying.

`removeItems(start, count)` ignores a negative start, a start at or past the end, or a non-positive count. It clamps the count to what is left after `start` and delegates to the range helper. With five items, `removeItems(3, 10)` removes positions 3 and 4 and sends (3, 2).

These methods are not part of `IListAdapter`, so they carry no `@Override`. Two subclasses extend this adapter. I still have to check that neither already declares a method with one of these names and an incompatible signature, which seems unlikely. `clearItems` keeps `notifyDataSetChanged`, because a full reset is what clearing means. The class header is rewritten so it no longer claims that class removal is silent, and it names clearing as the one case that uses a full refresh.

Tests should cover the following.
- Removal by class over interleaved runs sends range removals from the back, with the positions worked out above, and leaves the expected list.
- Removal by class with no matches sends nothing.
- Appending an item equal to an existing one reports the last index.
- `setItem` with a new class registers that class in `itemTypes`.
- `moveItem` and `removeItems` ignore out-of-range arguments.
- `removeItems` clamps an oversized count.

A recording `AdapterDataObserver` is the easiest way to assert the exact notification sequence.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that keeps its rows as Item objects and implements IListAdapter over that
  * list. View types are indexes into itemTypes, with one entry per runtime class, so every item of
  * a class shares a type. Holders are created through RecyclerViewHolder, and binding is delegated
- * to the item itself. Adds, and removes by index or object, send fine-grained notifications;
- * removal by class sends none.
+ * to the item itself. Every structural change, including removal by class, replacement and
+ * moves, sends a fine-grained notification; only clearing the list falls back to a full
+ * data-set change.
  */
 package com.taobao.movie.combolist.recyclerview;
 
@@ -17,7 +18,6 @@
 import com.taobao.movie.combolist.component.Item;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseItem;
@@ -106,7 +106,9 @@
         items.add(item);
         if (!itemTypes.contains(item.getClass()))
             itemTypes.add(item.getClass());
-        notifyItemInserted(items.indexOf(item));
+        // The item is always appended, so its position is the last one even when an equal
+        // item already sits earlier in the list.
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
@@ -220,15 +222,25 @@
     }
 
     /**
-     * Removes every instance of clazz through the iterator, which avoids
-     * ConcurrentModificationException. No change notification is sent here.
+     * Removes every instance of clazz and notifies each contiguous run of matches as one range.
+     * Runs are taken from the end of the list, so positions before a removed run are still
+     * valid for the notifications that follow. Example: items [A, B, B, A, B] without B notify
+     * (4, 1) and then (1, 2), leaving [A, A].
      */
     @Override
     public void removeItem(Class clazz) {
-        for (Iterator<Item> iterator = items.iterator(); iterator.hasNext(); ) {
-            final Item item = iterator.next();
-            if (clazz.isInstance(item))
-                iterator.remove();
+        int end = items.size();
+        while (end > 0) {
+            int runEnd = end - 1;
+            while (runEnd >= 0 && !clazz.isInstance(items.get(runEnd)))
+                --runEnd;
+            if (runEnd < 0)
+                break;
+            int runStart = runEnd;
+            while (runStart > 0 && clazz.isInstance(items.get(runStart - 1)))
+                --runStart;
+            removeRange(runStart, runEnd - runStart + 1);
+            end = runStart;
         }
     }
 
@@ -240,6 +252,41 @@
         int position = items.indexOf(item);
         if(position>=0&&items.remove(item))
             notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count items starting at start. A count that runs past the end is clamped; a
+     * negative or out-of-range start, or a count below one, is ignored.
+     */
+    public void removeItems(int start, int count) {
+        if (start < 0 || start >= items.size() || count <= 0)
+            return;
+        removeRange(start, Math.min(count, items.size() - start));
+    }
+
+    /**
+     * Replaces the item at position and notifies a change there. The new item's class is
+     * registered as a view type if it is new. Out-of-range positions are ignored.
+     */
+    public void setItem(int position, Item item) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.set(position, item);
+        if (!itemTypes.contains(item.getClass()))
+            itemTypes.add(item.getClass());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, and notifies the move. Example: items
+     * [A, B, C] with from 0 and to 2 become [B, C, A]. Out-of-range positions are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to)
+            return;
+        final Item item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -259,4 +306,12 @@
         }
         return count;
     }
+
+    /**
+     * Removes a range the caller has already checked and notifies it as one removal.
+     */
+    private void removeRange(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
 }
